The pairing between ProtocolError and ErrorCode is written out twice in this mapper, once for each direction. Adding or correcting a pair means making the same change in two long lists, and if one is forgotten the value converts one way and comes back as null the other way, with only a logged report to show for it. Please have each same-named pair stated once and used by both directions. Conversion results, the reports for unknown values, the subclass-supplied fallbacks and the failures on null or wrongly typed arguments must all stay as they are.

The two directions are meant to be inverses over the same-named constants, and the comment at the top says as much. The code does not enforce it, though. convertBackward spells out nineteen cases, from PROTOCOL_ERROR_INVALID_CONTENT_TYPE to HTTP_GONE, and convertForward carries the same pairs the other way round. Nothing ties the lists together, so a pair present in only one of them compiles without complaint and surfaces later as a null and a report through ErrorLogger3.

The forward list is the natural one to keep, but it cannot be inverted as it stands. It mixes three things: fixed pairs, the two catch-all values answered by getUnspecifiedError and getOtherError, and the reporting of unknown constants. If convertBackward searched through convertForward directly, a subclass fallback could match and yield UNSPECIFIED_ERROR_VALUE or OTHER_ERROR_VALUE, which the backward direction never produces today. It could also report constants that the caller never passed in.

So I separate the fixed pairs into a private static method, sameNamedErrorCode, which returns null for anything without a pair and reports nothing. convertForward keeps a short switch for the two catch-all values and asks that method for everything else, reporting when the answer is null. convertBackward walks ProtocolError.values() and returns the candidate whose paired ErrorCode equals its argument. The existing forward cases can stay where they are, now forming the body of the new method.

I considered converting by name with valueOf, which would need no list at all. That would quietly widen the mapping, because any ErrorCode that happens to share a name with an unlisted ProtocolError would start converting, and a missing name would throw instead of giving null. A prebuilt reverse map would work too, but it adds static state to save a short scan over an enum. This conversion probably runs only when a request has failed, so I prefer the plain loop.

Two ordinary inputs show that the results hold. ErrorCode.HTTP_GONE reaches its own case today and returns ProtocolError.HTTP_GONE; with the loop, the candidate HTTP_GONE is the one paired with it, so the same constant comes back. Going forward, OTHER_ERROR_VALUE returns getOtherError() today and still does, since the short switch handles it before the pairs are consulted. If that method returns ErrorCode.IO_ERROR, converting backward gives ProtocolError.IO_ERROR both before and after. If it returns an ErrorCode with no pair, both versions report it and return null.

Null needs care in the loop. A null argument to convertBackward currently fails with NullPointerException at the switch. A comparison with == would be wrong here, because the catch-all candidates have no pair and give null, so a null argument would match one of them and return it. Calling equals on the argument keeps the NullPointerException, and it also means a candidate whose pair is null can never match a real ErrorCode. The casts are untouched, so a wrongly typed argument still ends in ClassCastException. In the forward direction the switch on the argument still comes first, so null fails there as before.

The report text is the same in both directions, and each unknown value is still reported once, because the search itself logs nothing. The comments need to follow the code: the header should say that the backward direction searches the same pairs, and the remark about round trips of the catch-all values belongs beside the report after the loop.

A test with a small subclass should go through every ProtocolError except the two catch-all values and check that any non-null forward result converts back to the constant it started from. It should also pin the two fallbacks, an ErrorCode without a pair giving null, and null arguments throwing in both directions. The case most worth having is a subclass whose fallback is an ErrorCode without a pair: converting that code backward must give null and never a catch-all value, which is precisely what a careless inversion would break.

@@ -3,8 +3,8 @@
  * forward, each ProtocolError maps to the ErrorCode of the same name, except
  * UNSPECIFIED_ERROR_VALUE and OTHER_ERROR_VALUE, whose results come from the two abstract methods
  * a subclass implements. Going backward, each listed ErrorCode maps to the same-named
- * ProtocolError, and no case produces either of those two values. Any value without a case is
- * reported through ErrorLogger3 and yields null.
+ * ProtocolError by searching the same pairs, so neither of those two values is ever produced.
+ * Any other value is reported through ErrorLogger3 and yields null.
  */
 package com.google.android.libraries.navigation.internal.errormapping;
 
@@ -31,6 +31,25 @@
       // what they map to.
       case UNSPECIFIED_ERROR_VALUE:
         return getUnspecifiedError();
+      case OTHER_ERROR_VALUE:
+        return getOtherError();
+      default:
+        ErrorCode sameNamed = sameNamedErrorCode(value);
+        if (sameNamed == null) {
+          // An enum constant without a pair is only reported here, so callers must handle a null
+          // result.
+          ErrorLogger3.report("unknown enum value: " + value);
+        }
+        return sameNamed;
+    }
+  }
+
+  /**
+   * The single list of same-named pairs, used in both directions. Returns null without reporting
+   * for a value that has no pair, which includes the two catch-all values.
+   */
+  private static ErrorCode sameNamedErrorCode(ProtocolError value) {
+    switch (value) {
       case PROTOCOL_ERROR_INVALID_CONTENT_TYPE:
         return ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
       case PROTOCOL_ERROR_VERSION_MISMATCH:
@@ -69,14 +88,9 @@
         return ErrorCode.CANNOT_CREATE_REQUEST;
       case HTTP_GONE:
         return ErrorCode.HTTP_GONE;
-      case OTHER_ERROR_VALUE:
-        return getOtherError();
       default:
-        // Any enum constant not listed above is only reported here; it then falls out of the
-        // switch and returns null, so callers must handle a null result.
-        ErrorLogger3.report("unknown enum value: " + value);
+        return null;
     }
-    return null;
   }
 
   /**
@@ -93,50 +107,16 @@
   public final Object convertBackward(Object o) {
     // The same cast and null rules as convertForward apply, with ErrorCode as the expected type.
     ErrorCode value = (ErrorCode) o;
-    switch (value) {
-      case PROTOCOL_ERROR_INVALID_CONTENT_TYPE:
-        return ProtocolError.PROTOCOL_ERROR_INVALID_CONTENT_TYPE;
-      case PROTOCOL_ERROR_VERSION_MISMATCH:
-        return ProtocolError.PROTOCOL_ERROR_VERSION_MISMATCH;
-      case HTTP_BAD_REQUEST:
-        return ProtocolError.HTTP_BAD_REQUEST;
-      case HTTP_NOT_FOUND:
-        return ProtocolError.HTTP_NOT_FOUND;
-      case HTTP_SERVER_ERROR:
-        return ProtocolError.HTTP_SERVER_ERROR;
-      case HTTP_UNKNOWN_STATUS_CODE:
-        return ProtocolError.HTTP_UNKNOWN_STATUS_CODE;
-      case IO_ERROR:
-        return ProtocolError.IO_ERROR;
-      case NO_CONNECTIVITY:
-        return ProtocolError.NO_CONNECTIVITY;
-      case INVALID_API_TOKEN:
-        return ProtocolError.INVALID_API_TOKEN;
-      case INVALID_GAIA_AUTH_TOKEN:
-        return ProtocolError.INVALID_GAIA_AUTH_TOKEN;
-      case MALFORMED_MESSAGE:
-        return ProtocolError.MALFORMED_MESSAGE;
-      case SINGLE_REQUEST_ERROR:
-        return ProtocolError.SINGLE_REQUEST_ERROR;
-      case SINGLE_REQUEST_FATAL_ERROR:
-        return ProtocolError.SINGLE_REQUEST_FATAL_ERROR;
-      case REQUEST_TIMEOUT:
-        return ProtocolError.REQUEST_TIMEOUT;
-      case CAPACITY_LIMIT_EXCEEDED:
-        return ProtocolError.CAPACITY_LIMIT_EXCEEDED;
-      case CANCELED:
-        return ProtocolError.CANCELED;
-      case UNSUPPORTED_REQUEST_TYPE:
-        return ProtocolError.UNSUPPORTED_REQUEST_TYPE;
-      case CANNOT_CREATE_REQUEST:
-        return ProtocolError.CANNOT_CREATE_REQUEST;
-      case HTTP_GONE:
-        return ProtocolError.HTTP_GONE;
-      default:
-        // An ErrorCode returned by getUnspecifiedError or getOtherError lands here unless it is
-        // one of the listed constants, so round trips of the two catch-all values end in null.
-        ErrorLogger3.report("unknown enum value: " + value);
+    for (ProtocolError candidate : ProtocolError.values()) {
+      // equals rather than ==, so that a null argument throws instead of matching a candidate
+      // that has no pair.
+      if (value.equals(sameNamedErrorCode(candidate))) {
+        return candidate;
+      }
     }
+    // An ErrorCode returned by getUnspecifiedError or getOtherError lands here unless it is one
+    // of the paired constants, so round trips of the two catch-all values end in null.
+    ErrorLogger3.report("unknown enum value: " + value);
     return null;
   }
 }
